CastManager can only cast one video at a time. castVideo takes a single path, so a user who wants to watch the next episode on the television has to leave the controller, return to the video list and pick the file there. We want callers to hand over a list of videos with a starting position, and then move to the next, the previous or any other video in that list while casting goes on. Callers also need to know whether a next or previous video exists. Existing castVideo calls must keep working, and fully releasing the cast must forget the list.

Today castVideo receives one path, marks the global cast state as VIDEO and makes the media loaded from that path the current media. The object records nothing about the video list the path came from. Once the controller is open, CastManager knows one file and has no notion of what comes before or after it.

The need therefore starts in the state this object keeps. It holds castComponent, currentPath and controlBuilder, which are enough to play a file but not to step through several. Any screen that wants a next button has to carry the list itself and repeat the work of setting the current media and loading the path. That work belongs here, because setPlayPath is private and nobody outside can keep currentPath in step with the control as neatly.

I keep two pieces of state: videoQueue, a list of paths, and queueIndex, the position of the video being cast. Both are readable from outside and only assigned here, in the same way as castComponent. An empty queue goes with position -1, so an idle object cannot be mistaken for one that is casting the first video.

The new entry point is castVideos, which takes the paths and a start position and otherwise does what castVideo does now. castVideo then becomes a call with a list of one path and position 0. I prefer this to leaving castVideo separate, because a separate castVideo would leave an older queue in place, and a later step forward would jump into a list the user has already abandoned.

A start position outside the list makes castVideos return before it touches anything. The check startIndex !in paths.indices also covers an empty list, whose indices contain nothing. Clamping the position would be the alternative, but it would put a video on the television that the caller did not ask for. castVideo always passes position 0 of a one-element list, so the check never stops an existing call.

I copy the incoming list with toList(). A video list screen may well pass the mutable list behind its adapter, and a sort or a deletion there would otherwise shift the queue under queueIndex. With the copy, the order chosen at the start of the cast holds until a new cast or a full release replaces it.

Moving within the queue goes through one function, castQueued, and castNext and castPrevious only compute the position. It sets queueIndex, makes the chosen video the current media, and calls setPlayPath. It does not start the controller or the device search again, since the point is to stay on the screen the user already has. If no control exists, setPlayPath skips loading through castComponent?.loadMedia(path) but still records the path, so only queueIndex, the current media and the recorded path change.

The order inside castQueued matters. CastMediaManager assigns CastManager.currentPath = null somewhere, probably when the current media changes. If setPlayPath ran first, that assignment could wipe the path just recorded, and the comment on clearPath says that a cleared path makes the next initControl reload even the same file. Calling setPlayPath last leaves currentPath naming the file that is really loaded.

Take the paths a.mp4, b.mp4 and c.mp4, with the user tapping the second one. Under the present code the caller passes b.mp4 alone, b.mp4 becomes the current media, and the other two are unknown here. Under the new code videoQueue holds all three and queueIndex is 1. castNext then loads c.mp4, sets queueIndex to 2, records c.mp4 in currentPath and returns true. Another castNext asks for position 3, which is outside 0..2, so it returns false and c.mp4 stays current.

For a plain castVideo call with a.mp4, the current media is a.mp4 under both versions, and the state type is VIDEO in both. What differs is that videoQueue now holds just a.mp4 with queueIndex 0, so hasNext and hasPrevious are both false. A controller can use those two answers to disable its buttons without special handling for single videos.

release needs care because of its resetState parameter. With true it resets the media type and the current media, and the queue has to go with them. With false both survive, and the queue must survive as well: the search screen's view model calls CastManager.release(clearMediaData), and a value of false there most likely means that the chosen media is still wanted once a device connects. Clearing the queue unconditionally would probably reduce every cast that starts with a device search to a single video.

A queue can also become stale if something else takes over the cast without a full release, for instance an image. The helper canCast therefore requires CastStateManager.mediaType to be VIDEO as well as a valid position. hasNext, hasPrevious and castQueued all use it, so a button cannot be enabled for a step that would then be refused.

I considered wrapping around at the ends and moving on automatically when a video finishes. Wrapping would make hasNext meaningless, and the boolean result already lets a caller start again at position 0 through castQueued. Automatic advance depends on the callbacks that the caller of initControl configures, so the controller can call castNext from there if it has a completion event. castQueued takes an AppCompatActivity because that is what castVideo already passes to loadMedia. The controller still has to redraw its title after a step, which remains to be checked on that side.

A test should start castVideos with three paths at position 1, step to both ends, and check the returned booleans, queueIndex and currentPath, including that a refused step changes none of them. It should also check that release(false) keeps the queue while release() leaves it empty with position -1, that an out-of-range start leaves an earlier queue alone, and that castVideo after castVideos leaves a queue of one. Finally, a queue that contains the same path twice in a row is worth a case: setPlayPath loads without comparing against currentPath, so the second entry should play again.

@@ -2,10 +2,13 @@
  * Keeps at most one CastControl and the path last loaded into it, shared by every caller of this
  * singleton. initControl either builds a new control or re-runs configure on the kept builder with
  * new callbacks. In both cases it attaches the control to the given lifecycle on the main
- * dispatcher and loads the path. castVideo marks the global cast state as VIDEO and sets the
- * current media. It then opens the controller at once if a device is connected, otherwise after a
- * successful device search. release stops and drops the control, so the next initControl builds a
- * fresh one.
+ * dispatcher and loads the path. castVideos marks the global cast state as VIDEO, keeps the given
+ * paths as a queue and sets the video at the start position as the current media. It then opens
+ * the controller at once if a device is connected, otherwise after a successful device search.
+ * castVideo does the same with a queue of one. castNext, castPrevious and castQueued move within
+ * the queue and load the chosen video into the control already in use. release stops and drops the
+ * control, so the next initControl builds a fresh one; unless told to keep the state, it also
+ * empties the queue.
  */
 package com.fenvaro.ui.cast
 
@@ -40,16 +43,29 @@
     // 用于构建 CastControl 的 Builder
     private var controlBuilder: CastControl.CastControlBuilder? = null
 
+    // --- 投屏队列 ---
+    var videoQueue: List<String> = emptyList()
+        /**
+         * Only this object assigns it: castVideos fills it and release empties it.
+         */
+        private set
+
+    // 当前视频在队列中的位置，队列为空时为 -1
+    var queueIndex: Int = -1
+        private set
+
     /**
      * 释放投屏资源
      * @param resetState 是否重置全局投屏状态（默认为 true）
      */
     fun release(resetState: Boolean = true) {
-        // With resetState false the global media type and current media survive, and only the
-        // control is stopped.
+        // With resetState false the global media type, current media and video queue survive, and
+        // only the control is stopped.
         if (resetState) {
             CastStateManager.mediaType = CastStateType.NONE
             CastMediaManager.setCurrentMedia(null)
+            videoQueue = emptyList()
+            queueIndex = -1
         }
         // Once the reference is null, isInitialized turns false, so the next initControl takes the
         // build branch.
@@ -58,13 +74,33 @@
     }
 
     /**
-     * Casts a video file from the video list: it becomes the current media and its controller
-     * opens, after the device search when no device is connected yet.
+     * Casts a single video file from the video list, as a queue that holds only that file.
      */
     fun castVideo(activity: AppCompatActivity, resultHelper: ActivityResultHelper, path: String) {
+        castVideos(activity, resultHelper, listOf(path), 0)
+    }
+
+    /**
+     * Casts a list of video files: the one at startIndex becomes the current media and its
+     * controller opens, after the device search when no device is connected yet.
+     * @param paths 投屏队列中的视频路径
+     * @param startIndex 首个播放的视频位置，超出范围时不做任何操作
+     */
+    fun castVideos(
+        activity: AppCompatActivity,
+        resultHelper: ActivityResultHelper,
+        paths: List<String>,
+        startIndex: Int
+    ) {
+        // An empty list has no valid position, so it is refused here as well.
+        if (startIndex !in paths.indices) return
+
         CastStateManager.initialize(activity.application)
         CastStateManager.mediaType = CastStateType.VIDEO
-        CastMediaManager.setCurrentMedia(CastMediaManager.loadMedia(activity, path))
+        // The copy keeps the queue stable if the caller changes its own list later.
+        videoQueue = paths.toList()
+        queueIndex = startIndex
+        CastMediaManager.setCurrentMedia(CastMediaManager.loadMedia(activity, paths[startIndex]))
         // A connected device skips the search screen.
         if (CastStateManager.currentDevice != null) {
             MediaControllerActivity.launch(activity)
@@ -81,6 +117,38 @@
     }
 
     /**
+     * Moves to the next video of the queue.
+     * @return false at the end of the queue, where the current video stays
+     */
+    fun castNext(activity: AppCompatActivity): Boolean {
+        return castQueued(activity, queueIndex + 1)
+    }
+
+    /**
+     * Moves to the previous video of the queue.
+     * @return false at the start of the queue, where the current video stays
+     */
+    fun castPrevious(activity: AppCompatActivity): Boolean {
+        return castQueued(activity, queueIndex - 1)
+    }
+
+    /**
+     * Makes the queued video at the given position the current media and loads it into the control
+     * in use. Without a control only the current media and the recorded path change.
+     * @return false if that position cannot be cast, in which case nothing changes
+     */
+    fun castQueued(activity: AppCompatActivity, index: Int): Boolean {
+        if (!canCast(index)) return false
+
+        val path = videoQueue[index]
+        queueIndex = index
+        CastMediaManager.setCurrentMedia(CastMediaManager.loadMedia(activity, path))
+        // Last, because CastMediaManager can reset currentPath.
+        setPlayPath(path)
+        return true
+    }
+
+    /**
      * Clearing the path makes the next initControl on an existing control reload even the same
      * file.
      */
@@ -92,11 +160,27 @@
         return castComponent != null
     }
 
+    fun hasNext(): Boolean {
+        return canCast(queueIndex + 1)
+    }
+
+    fun hasPrevious(): Boolean {
+        return canCast(queueIndex - 1)
+    }
+
+    /**
+     * The queue only counts while video is being cast; another media type leaves it stale.
+     */
+    private fun canCast(index: Int): Boolean {
+        return CastStateManager.mediaType == CastStateType.VIDEO && index in videoQueue.indices
+    }
+
     /**
      * 设置要投屏的媒体文件路径
      */
     private fun setPlayPath(path: String) {
-        // If no control exists, loading is skipped but the path is still recorded.
+        // If no control exists, loading is skipped but the path is still recorded. A path equal to
+        // currentPath is loaded again, so a file queued twice in a row plays twice.
         castComponent?.loadMedia(path)
         currentPath = path
     }
